Reordering a session's documents accepts orders that make no sense: a call with no rscp IDs at all, or with the same ID twice, compiles and nothing in the contract speaks against it. Callers who hold the order as a list should have a way to pass it on that clearly rejects an empty, blank or repeated entry before the server is involved. Existing reorder calls must keep working unchanged.

The only way to state a new document order here is reorderDocuments, which takes the rscp IDs as String varargs. Its comment says that separate IDs or an array will do, and stops there. Varargs also accept nothing: reorderDocuments(handle) compiles and hands over an array of length zero. An order such as "a", "b", "a" compiles too, although one document cannot stand in two positions. What an implementation or the server makes of either is not settled by this declaration, so a caller's mistake probably surfaces late, if at all.

The mistake is easiest to make when the order is computed, for instance from a filtered selection that turns out empty or from two merged lists. Such callers hold a List<String>, the form that createBundelURL and beginSerialProcess already take, and they have to convert it to an array by hand. That makes a list-taking operation the natural place for the check. I give it a default body in the interface, so existing implementations need no new method and every one of them gets the same rules.

I considered tightening reorderDocuments itself by requiring a first ID ahead of the varargs. That would break callers who pass an array and every class that implements the method, and it would still let duplicates through. Another overload under the same name is possible, but a literal null argument would then be ambiguous between the array and the list, so a separate name, applyDocumentOrder, is safer. Bad input raises IllegalArgumentException, since it is a programming error found before any request; InSignAdapterException stays declared for whatever reorderDocuments reports. Silently dropping duplicates is no good either, because I could not tell which of the two positions the caller meant.

With the present declaration, an empty list converted to an array goes through as zero IDs, and the list "a", "b", "a" goes through as three. With the new method the empty list fails with "The document order names no rscp ID", and the second fails with "The document order repeats rscp ID a". The list "b", "a" reaches reorderDocuments as the array "b", "a", in that order, and its result is returned untouched. A null or whitespace-only entry is refused as blank, and a null list is treated like an empty one. IDs are compared exactly as given: "a" and "a " count as different, because I do not want to guess at how the server normalises them.

Whether the list names every document of the session is not checked, as that would need a server query; it remains for reorderDocuments to judge. The varargs comment should point out the gap and where the check lives. A test can use a stub that records the array it receives: it should pin that a valid order arrives unchanged, and that for empty, blank and repeated input the exception is thrown and the stub is never called. The default body needs Java 8 language level, which the build should be checked for.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,10 +266,36 @@
 	Map uploadUserLogoImage(String userId, InputStream logoImage) throws InSignAdapterException;
 
 	/**
-	 * Varargs, so the new order can be passed as separate rscp IDs or as an array.
+	 * Varargs, so the new order can be passed as separate rscp IDs or as an array. A call with no
+	 * ID or with a repeated one compiles as well; applyDocumentOrder rejects such orders.
 	 */
 	JSONBasicResult reorderDocuments(InSignSessionHandle sessionHandle, String... rscpIds)
 			throws InSignAdapterException;
+
+	/**
+	 * Checked form of reorderDocuments for callers that hold the new order as a list.
+	 * @param sessionHandle the session whose documents are reordered
+	 * @param rscpIds the rscp identifiers in the new order, each of them at most once
+	 * @return the result of reorderDocuments
+	 * @throws IllegalArgumentException if the list is null or empty, or has a blank or repeated entry
+	 * @throws InSignAdapterException if reorderDocuments fails
+	 */
+	default JSONBasicResult applyDocumentOrder(InSignSessionHandle sessionHandle, List<String> rscpIds)
+			throws InSignAdapterException {
+		if (rscpIds == null || rscpIds.isEmpty()) {
+			throw new IllegalArgumentException("The document order names no rscp ID");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String rscpId : rscpIds) {
+			if (rscpId == null || rscpId.trim().isEmpty()) {
+				throw new IllegalArgumentException("The document order has a blank rscp ID: " + rscpIds);
+			}
+			if (!seen.add(rscpId)) {
+				throw new IllegalArgumentException("The document order repeats rscp ID " + rscpId);
+			}
+		}
+		return reorderDocuments(sessionHandle, rscpIds.toArray(new String[0]));
+	}
 
 	/***
 	 * starts a serial process as batch session on the inSign Server
